The icon that this composable draws never has a content description, in either size. When such an icon is the only content of a button, a screen reader has no text from the icon to announce, and the caller cannot supply any. Callers should be able to give the icon a description along with its resource, mode and tint, and it should work the same way in both modes. If the text changes later, the new text must be the one announced. Code that gives no description must keep compiling and keep drawing the same undescribed icon.

Both branches of `invoke` end in a call to `Icon_ww6aTOc_2` whose second argument is a literal null, and the comment in mode 0 says that this argument is the content description. The class holds a resource, a tint and a mode, and its constructor accepts nothing else. A caller that wants its icon to be announced has no way to say so here. It would have to attach semantics somewhere around the icon, and whether any caller does that still has to be checked.

The text belongs with the other values captured at construction, so I add a nullable `contentDescription` field and a constructor with four parameters that fills it. The three-argument constructor stays and delegates with null. Existing construction therefore compiles as before and still hands null to `Icon`. Null remains a sensible choice and not merely a legacy one: an icon beside a visible label is better left undescribed than announced twice.

I take a `String` and not a string resource id. An id would match `iconRes` in style, but it would need a sentinel for "none" and one more composable lookup inside the group. It would also rule out text that the caller builds at run time, such as a label with a count in it. The cost is that the caller must pass text that is already localised, and I say that in a comment on the constructor.

The less obvious part is the 432 passed near the end of the `Icon` call. That is 384 plus 48. In Compose's changed mask the lowest bit is a force flag and each parameter then takes three bits, so 48 marks the second parameter as static and 384 marks the third, the modifier. Calling the description static is right while it is a literal null. Once it comes from a field it is wrong: `Icon` would be told that the text never changes and could keep the old semantics after a caller passes a new one. The mask has to become 384, which leaves the description undecided so that `Icon` compares it itself.

It is tempting to keep 432 for null and use 384 only when there is text, so that undescribed icons skip that comparison. I reject that. The comparison probably occupies a slot in the composition, and an icon that goes from no description to having one at the same position would then change its slot layout between passes. A constant 384 avoids the question, at the price of one cheap comparison for undescribed icons.

The two branches load the painter and call `Icon` with the same arguments apart from the modifier's size. Adding the field and the new mask to both copies would mean keeping a subtle number right in two places, so I move the painter lookup and the `Icon` call into a private `drawIcon` that takes the composer and the finished modifier. I pass a `Modifier` and not a bare size because each branch can then go on calling `SizeKt.size_3ABfNKs` with exactly the value it uses now, 24 in one and `UiKitToolbarDefaults.iconSize` in the other. The trace start and end calls stay in the branches, since each start carries its own key and source label.

Take mode 0 with a close icon and the wish to announce "Close". Under the present lines there is nowhere to put the text, and `Icon` receives null, a 24 dp modifier and mask 432. Under the new lines, the four-argument constructor given "Close" leads to `Icon` receiving "Close", the same 24 dp modifier, the same tint and mask 384. Built with three arguments, the same icon gets null, the same modifier and tint, and mask 384, so what appears and what is announced are as they are now.

A few edges remain. The modifier is now built just before the painter is loaded instead of just after, which makes no difference because building it touches no composer state. An empty string is passed through untouched, so a caller that wants a decorative icon should use null. If a caller wraps this object in a remembered lambda, the description probably has to be among the values it is remembered by, or a fresh text never reaches `drawIcon`.

A Compose UI test should pin down three things. An icon built with a description exposes it in the semantics tree, in mode 0 and in the other mode alike. An icon built with three arguments exposes none. An icon recomposed at the same position from null to "Open", and then to "Close", exposes the current text after each step. That last case is the one that guards the mask.

@@ -2,7 +2,8 @@
  * Composable content that draws a single icon from a drawable resource, sized and tinted. Mode 0
  * uses a 24 dp size, and any other mode uses the toolbar's default icon size. Each branch first
  * checks the changed mask with the Composer. It then draws inside optional trace markers, or it
- * skips the group when the Composer declines to run it.
+ * skips the group when the Composer declines to run it. The icon can carry a description for screen
+ * readers, which works the same way in every mode. Without one the icon is drawn as decoration.
  */
 package app.uikit.composables;
 
@@ -23,11 +24,20 @@
     public final int iconRes;
     public final long tint;
     public final int mode;
+    // Text that accessibility services read for the icon. Null leaves the icon undescribed, which
+    // suits an icon that sits beside a visible label.
+    public final String contentDescription;
 
     public ToolbarIconComposable(int iconRes, int mode, long tint) {
+        this(iconRes, mode, tint, null);
+    }
+
+    // The description is used as given, so the caller passes text that is already localised.
+    public ToolbarIconComposable(int iconRes, int mode, long tint, String contentDescription) {
         this.mode = mode;
         this.iconRes = iconRes;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -42,15 +52,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-119528798, changed, -1, "fitness.online.app.uiKit.components.common.UiKitFab.<anonymous> (UiKitFab.kt:38)");
                     }
-                    Painter painterResource = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
-                    Modifier.Companion companion = Modifier.Companion;
-
                     // A fixed size of 24 dp for this branch.
-                    Modifier iconModifier = SizeKt.size_3ABfNKs(companion, 24);
-
-                    // Null is passed as the icon's content description. The tint is the colour
-                    // value captured at construction.
-                    IconKt.Icon_ww6aTOc_2(painterResource, null, iconModifier, this.tint, composer, 432, 0);
+                    drawIcon(composer, SizeKt.size_3ABfNKs(Modifier.Companion, 24));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,12 +69,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-918265905, changed2, -1, "fitness.online.app.uiKit.components.common.ToolbarIcon.<anonymous> (UiKitToolbar.kt:238)");
                     }
-                    Painter painter = PainterResources_androidKt.painterResource(this.iconRes, composer2, 0);
-                    Modifier.Companion companion2 = Modifier.Companion;
                     // This branch takes its size from UiKitToolbarDefaults.iconSize rather than
                     // the fixed 24 used in mode 0.
-                    Modifier size = SizeKt.size_3ABfNKs(companion2, UiKitToolbarDefaults.iconSize);
-                    IconKt.Icon_ww6aTOc_2(painter, null, size, this.tint, composer2, 432, 0);
+                    drawIcon(composer2, SizeKt.size_3ABfNKs(Modifier.Companion, UiKitToolbarDefaults.iconSize));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,4 +81,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the icon for every mode. The modes differ only in the size that the modifier carries.
+    // The tint and the description are the values captured at construction.
+    private void drawIcon(Composer composer, Modifier iconModifier) {
+        Painter painter = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
+
+        // The mask 384 declares only the modifier as static. The description is left undecided, so
+        // Icon compares it itself and picks up a new text. The mask is the same with and without a
+        // description, so that Icon makes the same comparisons on every pass.
+        IconKt.Icon_ww6aTOc_2(painter, this.contentDescription, iconModifier, this.tint, composer, 384, 0);
+    }
 }
